The proactive message tests leave part of the inbox unchecked. Going back is tried for a single page and never reaches the first one. After two messages are deleted, only the first two pages are read, so a message lost or repeated at the end would go unnoticed. The inbox of demo09 is opened without looking at what it shows. Cover the whole inbox: back to the start and forward again, every page after the deletion, and the inbox opened again from the global position for both users. All present checks must stay.

The paging checks for demo01 go forward to the page with 00003, 00002 and 00001, see that MasDatosMsjProactivosHostPr is N, and then ask for the previous page once. That shows 00008 to 00004 and the test moves on to a message's detail. One step back from the end says little about the start: a program that handled the last step back well but stopped or skipped at the first page would still pass.

The same gap is wider after the deletion. Once 00010 and 00009 are gone, the test expects 00013, 00012, 00011, 00008, 00007 and then 00006 to 00002. Thirteen messages less two leave eleven, so with five to a page there has to be a third page holding only 00001. Nobody asks for it today. This is the place where a deletion is most likely to go wrong, because every later message shifts two positions towards the front, and a message can be lost or shown twice where the held messages meet the next ones read.

For demo09 the weakness is simpler. The answer to the consulta request is thrown away, and the first list examined is the one after 00022 is deleted, which has 00021 and 00020. The test therefore never states that 00022 was on display beforehand. It can be deduced from the deletion succeeding, but I prefer to have it written down: the inbox opens with 00022, 00021, 00020, and N as the sign that nothing more is to come.

Since several of these checks are a run of pages rather than one page, I want a small helper, recorrer, which follows a link a given number of times and returns the message numbers of each page in order. Comparing a list of pages keeps the page borders in the check. Joining all numbers into one flat list would be shorter, but it would accept a page of six followed by a page of four. The alternative of looping until the flag says N is tempting too, but the flag's name suggests it speaks of the host and not of the pages still held, so it probably cannot serve as a stop condition. A fixed count also ends for certain if paging ever goes round in circles.

Two concrete runs show the difference. From the page with 00003, 00002, 00001, the present lines request atras once and compare 00008 to 00004. The new lines request it twice and expect that page followed by 00013 to 00009, then go forward twice and expect 00008 to 00004 followed by 00003 to 00001. The existing comparison survives as the first element of the first list. If the program stayed on the second page when asked to go back again, the present test would pass and the new one would fail with both lists in the message.

After the deletion, the present lines stop at 00006 to 00002. The new ones ask for one page more, expect exactly 00001 with the flag at N, and then walk back over 00006 to 00002 and 00013, 00012, 00011, 00008, 00007. If 00001 were dropped by the shift, or 00002 shown again beside it, today's test would say nothing. I keep that last page in a variable of its own, because html still has to hold the list page from which the posiciong link is taken a little further on.

Opening the inbox again comes after the global position has been checked, not before. The counts there, 3 for demo01 and 1 for demo09, are meant to follow from what the test has done so far, and I do not want another consulta in between to muddy that. From that point demo01 should still show the eleven remaining messages in three pages, and demo09 should show 00021 and 00020. This pins that the deleted messages are really gone and not merely hidden from the list that answered the deletion.

I extend the two existing tests instead of writing new ones. Deletions for a user may well outlive a session in the demo data, and JUnit 4 promises no order I would want to lean on, so a separate test that logs in as demo01 and expects thirteen messages could depend on which test runs first. Within one test the sequence is fixed. I also leave out emptying demo09's inbox, since nothing here tells me what page an empty one gives.

What still has to be checked by running it is that consulta always starts at the first page, including when it is requested from the global position after paging; both tests already open the inbox right after logging in, so it is probably so. The class comment describes what is covered, so it has to speak of the way back, of every page after the deletion, and of the reopened inbox. No expectation that exists today is loosened.

@@ -11,9 +11,10 @@
 
 /**
  * Proactive messages (009_col msj_proactivos_consulta_pr) of demo01: the inbox 5 at a time, the next host
- * block read when the held ones run out, a message's detail, the deletion of two messages (then left out, and
- * not found again) and of an unknown one; after a detail or a deletion the global position counts the messages
- * again, and its count of new messages follows a deletion (demo09).
+ * block read when the held ones run out, the way back to the first page and forward again, a message's detail,
+ * the deletion of two messages (then left out of every page, also when the inbox is opened again, and not found
+ * again) and of an unknown one; after a detail or a deletion the global position counts the messages again, and
+ * its count of new messages follows a deletion from an inbox of a single page (demo09).
  */
 public class MensajesProactivosIT {
 	private static final String OP = "OperacionCBTFServlet?proceso=msj_proactivos_consulta_pr&operacion=msj_proactivos_lista_msj_op&accion=";
@@ -26,6 +27,14 @@
 		for (Map<String, String> fila : DatosPagina.lista(html.substring(i), "ListaMensajesPagOP"))
 			numeros.add(fila.get("BSECUENC"));
 		return numeros;
+	}
+
+	/** Follows a paging link so many times: the message numbers of each page shown on the way. */
+	private List<List<String>> recorrer(String enlace, int veces) {
+		List<List<String>> paginas = new ArrayList<List<String>>();
+		for (int i = 0; i < veces; i++)
+			paginas.add(pagina(navegador.pedir(enlace)));
+		return paginas;
 	}
 
 	@Test
@@ -42,8 +51,13 @@
 		html = navegador.pedir(mas);
 		assertEquals(List.of("00003", "00002", "00001"), pagina(html));
 		assertEquals("N", valor(html, "MasDatosMsjProactivosHostPr"));
-		html = navegador.pedir(atras);
-		assertEquals(List.of("00008", "00007", "00006", "00005", "00004"), pagina(html));
+		// Back to the first page, and forward again over the same pages
+		assertEquals(List.of(
+				List.of("00008", "00007", "00006", "00005", "00004"),
+				List.of("00013", "00012", "00011", "00010", "00009")), recorrer(atras, 2));
+		assertEquals(List.of(
+				List.of("00008", "00007", "00006", "00005", "00004"),
+				List.of("00003", "00002", "00001")), recorrer(mas, 2));
 
 		html = navegador.pedir(OP + "detalle&mensajeDetalle=00012");
 		assertEquals(html, "mp_detalle_mensaje", Navegador.pagina(html));
@@ -59,22 +73,41 @@
 		assertEquals(html, "mp_lista_mensajes", Navegador.pagina(html));
 		assertEquals(List.of("00013", "00012", "00011", "00008", "00007"), pagina(html));
 		assertEquals(List.of("00006", "00005", "00004", "00003", "00002"), pagina(navegador.pedir(mas)));
+		// The eleven left end in a page of one: none lost or repeated by the shift
+		String ultima = navegador.pedir(mas);
+		assertEquals(List.of("00001"), pagina(ultima));
+		assertEquals("N", valor(ultima, "MasDatosMsjProactivosHostPr"));
+		assertEquals(List.of(
+				List.of("00006", "00005", "00004", "00003", "00002"),
+				List.of("00013", "00012", "00011", "00008", "00007")), recorrer(atras, 2));
 		assertEquals("Mensaje no encontrado", valor(navegador.pedir(OP + "eliminar&listaMsjEliminar=00009"), "DescripcionError"));
 
 		html = navegador.pedir(Navegador.enlace(html, "posiciong"));
 		assertEquals(html, "pg_posicion_global", Navegador.pagina(html));
 		assertEquals("3", valor(html, "s_mensajes"));
 		assertEquals("No", valor(html, "s_operacion_mensajes"));
+
+		// Opened again, the inbox is still without the deleted ones
+		html = navegador.pedir(OP + "consulta");
+		assertEquals(html, "mp_lista_mensajes", Navegador.pagina(html));
+		assertEquals(List.of("00013", "00012", "00011", "00008", "00007"), pagina(html));
+		assertEquals(List.of(
+				List.of("00006", "00005", "00004", "00003", "00002"),
+				List.of("00001")), recorrer(mas, 2));
 	}
 
 	@Test
 	public void elRecuentoDeLaPosicionGlobalSigueAlBorrado() {
 		assertEquals("2", valor(navegador.entrar("demo09", "Clave09"), "s_mensajes"));
-		navegador.pedir(OP + "consulta");
-		String html = navegador.pedir(OP + "eliminar&listaMsjEliminar=00022");
+		String html = navegador.pedir(OP + "consulta");
+		assertEquals(html, "mp_lista_mensajes", Navegador.pagina(html));
+		assertEquals(List.of("00022", "00021", "00020"), pagina(html));
+		assertEquals("N", valor(html, "MasDatosMsjProactivosHostPr"));
+		html = navegador.pedir(OP + "eliminar&listaMsjEliminar=00022");
 		assertEquals(List.of("00021", "00020"), pagina(html));
 		html = navegador.pedir(Navegador.enlace(html, "posiciong"));
 		assertEquals(html, "pg_posicion_global", Navegador.pagina(html));
 		assertEquals("1", valor(html, "s_mensajes"));
+		assertEquals(List.of("00021", "00020"), pagina(navegador.pedir(OP + "consulta")));
 	}
 }
